The discover screen can show the wrong content under a tab. The pager tags each class page with its tab position. When the set or order of feed classes changes and the pager is rebuilt, a page kept from before can come back at its old position under another class's title. The tabs also never change while the screen stays alive, so a class added or dropped on another screen is not seen until the screen is recreated. Each tab should always show the class named in its title, and the tabs should follow the current class list when the user returns.

The adapter takes its class list once, in a field initializer, from ClassFeedItem.getAllNoneStatusClassFeedItems(). getItem builds a MessageListFragment whose arguments carry the class name under MessageListFragment.KEY_NEWS_NAME. getPageTitle and getCount read the same list. Within one adapter instance the titles, the count and the page arguments therefore agree. The trouble is what happens across instances and over time.

The adapter does not override getItemId, so FragmentPagerAdapter uses the position as the id. It tags each page fragment with the pager id and that item id. When it instantiates an item it first looks for a fragment already in the child fragment manager under that tag, and it reuses that fragment instead of calling getItem. The child fragment manager probably outlives the view, for example while this fragment sits on a back stack or is restored after process death. So the page fragments survive, but onViewCreated builds a new adapter with a freshly read list.

Take a list of A, B, C when the view is first built. Later it is B, C. On the next view creation the new adapter reports two tabs titled B and C. The manager still holds the fragment tagged with id 0, and its arguments say A, so the tab titled B shows A's messages. The tab titled C shows B's. Nothing fixes this, because position 0 always maps to the same tag.

There is a second gap. While the view stays alive, nothing reads the list again. Once the pager is built, a class added or removed elsewhere never reaches the tabs until the whole view is torn down. At that point it hits the mismatch above.

The cure for the first problem is to give each page an id that follows its class, not its position. The only field of ClassFeedItem this code touches is name, which already travels in the fragment arguments and serves as the title. I base getItemId on name.hashCode(). I could add a numeric id to ClassFeedItem, but that means changing the data class and possibly its stored form, and the name already identifies the page here. A hash collision between two class names is possible in principle, but it is very unlikely for a handful of short names. With the example above, B's id is now the hash of "B" whatever its position. The tab titled B either finds the fragment made for B or builds a new one with B in its arguments.

For the second problem the adapter needs a way to read the list again and report whether anything changed. The screen asks for this in onResume, which runs after onViewCreated on first show and again each time the user comes back. On first show the list was just read, so the comparison finds no change and nothing happens. To compare I check the size and then the names position by position. ClassFeedItem probably has no usable equals, and order matters for the tabs anyway. When the list differs, the adapter swaps in the new list, and both the adapter and the TabPageIndicator are told to refresh. The indicator builds its tab views from the adapter, so it must be refreshed as well. That means the adapter and indicator must become fields instead of locals, and onDestroyView clears them so a resume without a view does nothing.

notifyDataSetChanged on a FragmentPagerAdapter only moves pages if getItemPosition says so. The default answer is "unchanged", which would leave old fragments in place. I implement getItemPosition by reading KEY_NEWS_NAME from the page fragment's arguments and looking the name up in the current list. If the name is gone, it returns POSITION_NONE so the pager drops the page. Otherwise it returns the new index, which is never negative and so never clashes with the pager's special values. A class that moves from position 2 to position 0 then keeps its fragment and its loaded content. A dropped class's fragment is only detached. If that class comes back later, its name-based tag finds the same fragment again, which is what we want.

Some edge cases. If a page fragment has no arguments, the lookup gets a null name, matches nothing and the page is dropped. That is fine because such a page cannot belong to any class. An empty list gives a count of zero, as today. The current pager item may now point to a different class after a refresh, and I accept that. Keeping the same class selected would be a separate behavior change. The header comment claims the list is read once and that this keeps everything consistent. It has to be rewritten to describe the reload on resume and the name-based ids.

A test should pin down a few things. After the class list changes between two view creations, each tab's fragment carries the same KEY_NEWS_NAME as the tab's title. After the list changes while the screen is paused, resuming updates the tab count and titles to match the new list. Resuming with an unchanged list keeps the same fragment instances.

@@ -1,8 +1,11 @@
 /*
  * Shows a tabbed pager where each tab is a MessageListFragment for one feed class. DiscoverAdapter
- * reads its ClassFeedItem list once when it is created. It uses that same list for the tab count,
- * the tab titles and each page's arguments, so all three stay consistent. The TabPageIndicator is
- * bound after the ViewPager has its adapter, and the left top-bar button is hidden on this screen.
+ * reads its ClassFeedItem list when it is created and reads it again each time this screen resumes,
+ * refreshing the tabs if the classes changed. It uses that same list for the tab count, the tab
+ * titles and each page's arguments. Page ids and positions follow the class name rather than the
+ * tab position, so a kept page fragment is never shown under another class's title. The
+ * TabPageIndicator is bound after the ViewPager has its adapter, and the left top-bar button is
+ * hidden on this screen.
  */
 package com.tq.healthdoctor.fragment;
 
@@ -26,6 +29,9 @@
   
   private static final String TAG = "DiscoverMainFragment";
   private static final boolean DEBUG = false;
+
+  private DiscoverAdapter mPagerAdapter;
+  private TabPageIndicator mIndicator;
   @Override
   public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -38,22 +44,34 @@
     getLeftImageButton().setVisibility(View.GONE);
 
     // The child fragment manager is used because the pages are fragments nested inside this one.
-    final DiscoverAdapter pagerAdapter = new DiscoverAdapter(getChildFragmentManager());
+    mPagerAdapter = new DiscoverAdapter(getChildFragmentManager());
     final ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
-    viewPager.setAdapter(pagerAdapter);
+    viewPager.setAdapter(mPagerAdapter);
 
-    final TabPageIndicator indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
+    mIndicator = (TabPageIndicator) view.findViewById(R.id.indicator);
     // The indicator builds its tabs from the pager's adapter and its getPageTitle, so the adapter
     // must be set before this call.
-    indicator.setViewPager(viewPager);
+    mIndicator.setViewPager(viewPager);
     initListener();
   }
 
 
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The feed classes may have changed while another screen was on top; rebuild the tabs if so.
+    if (mPagerAdapter != null && mPagerAdapter.reloadClassFeedItems()) {
+      mPagerAdapter.notifyDataSetChanged();
+      mIndicator.notifyDataSetChanged();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    mPagerAdapter = null;
+    mIndicator = null;
   }
 
   private void initListener() {
@@ -88,6 +106,41 @@
       return mClassFeedItemList.size();
     }
 
+    @Override
+    public long getItemId(final int position) {
+      // Page fragments are tagged with this id, so it must follow the class, not the tab position.
+      return mClassFeedItemList.get(position).name.hashCode();
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+      final Bundle args = ((Fragment) object).getArguments();
+      final String name = args == null ? null : args.getString(MessageListFragment.KEY_NEWS_NAME);
+      final int position = indexOfName(name);
+      return position < 0 ? POSITION_NONE : position;
+    }
+
+    boolean reloadClassFeedItems() {
+      final List<ClassFeedItem> items = ClassFeedItem.getAllNoneStatusClassFeedItems();
+      boolean changed = items.size() != mClassFeedItemList.size();
+      for (int i = 0; !changed && i < items.size(); i++) {
+        changed = !items.get(i).name.equals(mClassFeedItemList.get(i).name);
+      }
+      if (changed) {
+        mClassFeedItemList = items;
+      }
+      return changed;
+    }
+
+    private int indexOfName(final String name) {
+      for (int i = 0; i < mClassFeedItemList.size(); i++) {
+        if (mClassFeedItemList.get(i).name.equals(name)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
   }
 
 
